Saving lock widget values can leave duplicate rows for one widget. When the clock-settings database is not ready, the save finds no row and inserts a fresh one beside the row that already exists. Later reads return only the first matching row, so the newly saved date or month images may never show. Rows duplicated this way also stay stale, because a save touches only one of them. A save should never create a second row for a widget that already has one, and it should keep every stored row for that widget consistent.

At present `findItem` returns null in two different cases: when `queryRecords` gives back an empty list, and when it gives back null. The method's own comment says null from the query means the database is not ready. `saveValues` asks `findItem` for the row and reads any null as "there is no row", so it goes down the insert path. That is the weakness. A query that did not run is treated as proof that the widget has never been stored.

If the row really exists and the query returns null only because the database is not ready, an insert that gets through produces a second row with the same widget_name. From then on `findItem` returns `rows.get(0)`, probably the older of the two rows. So what the caller believes it saved is shadowed by the old values. The next `saveValues` call has the same problem. It fetches that same first row through `findItem` and passes it to `updateRecord`, while the other row keeps whatever it last held.

Take an example. Widget "clock_a" has a stored row with date "0101". A provider call passes widget_name "clock_a" and date "0202" while `queryRecords` returns null. Today `stored` is false, a new `LockWidgetTable` gets date "0202", and `insertRecord` runs. Once the database is ready, a read through `findItem` most likely returns "0101". With the fix, the save sees the null result and writes nothing, so "clock_a" still has exactly one row. The next save made once the database is ready updates that row to its new value.

I see two possible directions. One is to keep `findItem` as the lookup and add a separate readiness check in `saveValues`. But the query result already says whether the database answered, and a second check could disagree with the query that follows it. So I query once and act on the three outcomes of that one result. I move the query into a small private helper that returns the whole list or null. `findItem` keeps its exact behaviour through it: the same selection and arguments, the first row or null. `saveValues` uses the full list. Null means write nothing. An empty list means insert one new row carrying widget_name. A non-empty list means update every row in it.

Updating every matching row fixes the second half of the problem. If duplicates already exist from earlier saves, today only row 0 gets the values. Updating all of them means whichever row `findItem` returns holds what was just saved. Example: two "clock_a" rows exist and a save passes only dark_month. Today one row gets the new buffer and the other keeps its old one. Afterwards both get it, and date and month stay as each row held them, because keys not present in `values` are still left alone. I do not remove the extra rows. Nothing here deletes records, and a delete path on the manager would be a separate decision. Keeping them in step is enough for readers.

To apply the same values to a new row and to each stored row without repeating the code, the three `containsKey` blocks for date, month and dark_month go into a private method that takes the row and the `ContentValues`. Their bodies stay exactly as they are: the same key names, the same `ByteBuffer.wrap`, and the same rule that a present key with a null array clears the column. `updateRecord` is called once per stored row. It probably identifies the row by its own key rather than by widget_name. If it matches on widget_name instead, the repeated calls are redundant but harmless.

One result a caller will notice: the provider's save now writes nothing while the database is not ready, where today it tries an insert. A query that did not run cannot distinguish a new widget from an existing one. Dropping that one write is safer than leaving a row that hides every later save. The `saveValues` comment has to say this, and it has to say that every row of the widget is updated, because "the row" is no longer accurate.

Edge cases: `values` being null still returns at the top as before. A new widget whose query returns an empty list is inserted exactly as today, with widget_name set and then the given values applied. The `l_2 manager` local stays where it is and is used on both write paths. The Kotlin caller of `findItem` gets the same row and the same nulls as before.

A test should cover these cases. With a manager whose query returns null, `saveValues` must call neither `insertRecord` nor `updateRecord`. With an empty result, exactly one insert must happen, carrying widget_name and the given date. With two matching rows, both must reach `updateRecord` with the new dark_month, and each must keep its own date. Afterwards `findItem` must return a row that holds the saved values.

@@ -24,13 +24,22 @@
      * The row of the widget named, or null when there is none or the database is not ready.
      */
     public static LockWidgetTable findItem(String widgetName) {
-        ArrayList rows = SharedHolder.sharedManager.queryRecords(new LockWidgetTable(), "widget_name=?", new String[]{widgetName}, null);
+        ArrayList rows = queryRows(widgetName);
         return rows != null && !rows.isEmpty() ? (LockWidgetTable) rows.get(0) : null;
     }
 
     /**
-     * Updates the row of the given widget_name with the values given, or inserts one when there
-     * is none. Values not given keep what the row holds.
+     * Every row of the widget named, empty when there is none, or null when the database is not
+     * ready.
+     */
+    private static ArrayList queryRows(String widgetName) {
+        return SharedHolder.sharedManager.queryRecords(new LockWidgetTable(), "widget_name=?", new String[]{widgetName}, null);
+    }
+
+    /**
+     * Updates every row of the given widget_name with the values given, or inserts one when there
+     * is none. Values not given keep what the rows hold. Nothing is written while the database is
+     * not ready, since a missing row cannot be told apart from a query that did not run.
      */
     public static void saveValues(ContentValues values) {
         if (values == null) {
@@ -38,12 +47,30 @@
         }
         String widgetName = values.getAsString("widget_name");
         l_2 manager = SharedHolder.sharedManager;
-        LockWidgetTable row = findItem(widgetName);
-        boolean stored = row != null;
-        if (!stored) {
-            row = new LockWidgetTable();
+        ArrayList rows = queryRows(widgetName);
+        if (rows == null) {
+            // Database not ready: inserting now would put a second row beside the stored one,
+            // and findItem would keep returning the old row.
+            return;
+        }
+        if (rows.isEmpty()) {
+            LockWidgetTable row = new LockWidgetTable();
             row.widgetName.value = widgetName;
+            applyValues(row, values);
+            manager.insertRecord(row);
+            return;
         }
+        for (Object stored : rows) {
+            LockWidgetTable row = (LockWidgetTable) stored;
+            applyValues(row, values);
+            manager.updateRecord(row);
+        }
+    }
+
+    /**
+     * Copies the date, month and dark_month values given onto row; keys not given are left alone.
+     */
+    private static void applyValues(LockWidgetTable row, ContentValues values) {
         if (values.containsKey("date")) {
             row.date.value = values.getAsString("date");
         }
@@ -54,11 +81,6 @@
         if (values.containsKey("dark_month")) {
             byte[] darkMonth = values.getAsByteArray("dark_month");
             row.darkMonth.value = darkMonth != null ? ByteBuffer.wrap(darkMonth) : null;
-        }
-        if (stored) {
-            manager.updateRecord(row);
-        } else {
-            manager.insertRecord(row);
         }
     }
 
